Deleting a favourite dub show disturbs the whole list. After a successful delete every row is rebound. A video playing in another row stops whenever the deleted favourite sat above it, and the row does not animate away.

Row ids follow positions rather than favourites. Click handlers and the weak-view map keep the positions from bind time, so they can point at the wrong row. Tapping delete twice sends two requests.

Wanted: only the deleted row goes away, a video in any other row keeps playing, positions stay right after a removal, and one delete runs at a time per favourite.

Today the delete button's onNext, on an "ok" result, removes the favourite with items.remove(item) and calls notifyDataSetChanged(). That makes RecyclerView rebind every visible row. getItemId returns the position itself, and its own comment admits this: position 2 reports id 2 whichever favourite sits there. With stable ids turned on, RecyclerView therefore pairs each holder with whatever favourite now sits at its old position.

The bind has a guard: when holder == mSelectedItem and item != mSelectedFavorite, it calls stopVideo(). After a deletion above the playing row, that row's holder is rebound to the next favourite and the guard fires. Playback stops even though the user removed an unrelated favourite.

Take a concrete case. The list is [A, B, C, D] at positions 1 to 4, and B plays in holder H at position 2. The user deletes A. Under the present lines, items becomes [B, C, D] and every row is rebound by position. H, still at id 2, is bound to C. The guard sees H == mSelectedItem and C != B, so B's video is released. The user gets a full rebind with no removal animation and a stopped video.

The bookkeeping goes stale as well. The content click and the play click capture the bind-time position. The content click passes it to event.recordPosition, and MyFavoritesActivity later looks up getSectionWeakViewMap().get(selectedPosition).get() with it. A key for the old last position stays in sectionWeakViewMap after the list shrinks.

My plan is to make ids belong to favourites rather than positions, and to remove only the one row. Each MyFavorite object gets a counter-based id, assigned on first use in getItemId and held in an IdentityHashMap. The head row gets -1 and the foot row -2, which no counter value can take. A position whose data index is below zero is the head. One past the data is probably the foot, since the base adapter most likely counts head, data and foot only. I use identity rather than equals because I only want to tell apart the objects that are actually in the list. I keep away from msg_id because I don't want to depend on its type.

Deletion then goes through one helper. It finds the favourite's current position by identity search. It drops the favourite from the list, from the id map and from sectionWeakViewMap, and calls notifyItemRemoved on exactly that position. Holders below it slide up without being rebound. In the A/B/C/D case, deleting A removes position 1, and H, still showing B, moves to position 1. H is not rebound, so the bind guard does not run and the video keeps playing. The removal also animates now.

Because rows below are no longer rebound, the positions they captured at bind time would go stale. So the content click and the play click look up the favourite's current position when they fire instead. That value goes to event.recordPosition, to player.playOn and to the listener's setOnClickItem. In the example, tapping B's row after A is gone records 1, not 2. If the favourite is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the click does nothing.

sectionWeakViewMap must agree with those positions, since MyFavoritesActivity indexes it by the recorded position. On removal I rebuild it. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. For the example, keys {1, 2, 3, 4} become {1, 2, 3}, and key 1 now points at H showing B. I clear and refill the same map instance rather than replacing it, so anyone holding the reference from getSectionWeakViewMap sees the update.

The playing row itself needs care. The old onNext stopped only when mSelectedItem == holder and isVideoPlaying(). A paused video in the deleted row was still cleaned up, but only because the full rebind later tripped the bind guard. With notifyItemRemoved that rebind no longer happens. So when the removed favourite is mSelectedFavorite, the helper always calls stopVideo(), playing or paused, and then clears mSelectedItem and mSelectedFavorite. Comparing favourites instead of holders also stays correct if the holder was recycled in the meantime. Calling stopVideo on a video the bind guard already released repeats what that guard already does.

Clearing the selection matters for the next play tap. Its mSelectedItem != null branch would otherwise reach back into a holder that is now recycled or detached. stopVideo itself keeps its documented behaviour of leaving the selection alone. ShowContentFragment calls it directly and expects exactly that.

When the last favourite goes, onBindHeadViewHolder must run again so the head switches to its transparent background. The old full rebind did that for free. Now I call notifyItemChanged(0) when the list becomes empty.

For repeated taps, a set of favourites with a delete in flight, keyed by identity, is filled when the request starts. A second tap on the same favourite returns at once. The entry is cleared in onError before ExceptionUtil handles the failure, and in onCompleted. That covers both the success path and a non-"ok" reply, after which the favourite can be deleted again. The result still arrives on the main thread through AndroidSchedulers.mainThread(), so the list and the set are only touched there.

Some things stay as they were. The server call, its arguments and the "ok" check are unchanged. The bind guard in onBindItemViewHolder is unchanged, and bind still records its position in sectionWeakViewMap. getSectionWeakViewMap's type and the stopVideo signature are untouched, so ShowContentFragment and MyFavoritesActivity compile as they do now.

One cost remains. Ids given to favourites that the fragment later swaps out by refilling mList stay in the id map until the adapter goes away. That is one small entry per loaded favourite, and I accept it.

A test should check several things. Deleting a row above the playing one leaves mSelectedFavorite set and the video unreleased. Deleting the selected favourite while it is paused still releases the video and clears the selection. After deleting position 1 of four, the map keys are 1 to 3 and a content click records the shifted position. getItemId returns the same value for a favourite before and after a removal above it. A second delete tap before the reply sends no second request.

@@ -5,7 +5,9 @@
  * the row's container to the one shared MEItemMediaPlayer, and the delete button removes the
  * favourite on the server and then from the list. stopVideo, also run when the player reports
  * completion, puts the cover and play button back on the selected row. Rows bound with data are
- * kept by position as weak references for callers of getSectionWeakViewMap.
+ * kept by position as weak references for callers of getSectionWeakViewMap. Removing a favourite
+ * takes only that row away and shifts the later entries down by one, so playback in other rows
+ * goes on.
  */
 package com.telrotro.wondering.ui.myfavorite;
 
@@ -43,8 +45,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,9 +80,31 @@
 
     /**
      * Keyed by adapter position, not by favourite. A later bind at the same position replaces the
-     * entry, and the weak reference does not keep a holder from being collected.
+     * entry, and the weak reference does not keep a holder from being collected. When a favourite
+     * is removed, its entry is dropped and every later entry moves down one position, so the keys
+     * keep matching the positions the rows are shown at.
      */
     private HashMap<Long, WeakReference<DubShowViewHolder>> sectionWeakViewMap = new HashMap<>();
+
+    /**
+     * Ids of the head and foot rows. Favourite ids count up from 0, so these never clash.
+     */
+    private static final long HEAD_ITEM_ID = -1L;
+    private static final long FOOT_ITEM_ID = -2L;
+
+    /**
+     * Stable id of each favourite object, handed out on first use in getItemId. Keyed by identity
+     * so a favourite keeps its id while the rows above it are removed.
+     */
+    private final IdentityHashMap<MyFavorite, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId;
+
+    /**
+     * Favourites whose removal request is still on its way. A second tap on delete is ignored
+     * until the request completes or fails.
+     */
+    private final Set<MyFavorite> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
 
     private EventListener mEventListener;
 
@@ -101,9 +129,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position itself, so with stable ids on, position 2 reports id 2
-        // whichever favourite sits there, head row included.
-        return position;
+        // The id follows the favourite, not the position. After a row above is removed, a
+        // favourite keeps its id, so RecyclerView moves its holder instead of rebinding it.
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return index < 0 ? HEAD_ITEM_ID : FOOT_ITEM_ID;
+        }
+        MyFavorite favorite = items.get(index);
+        Long id = stableIds.get(favorite);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(favorite, id);
+        }
+        return id;
     }
 
     public EventListener getEventListener() {
@@ -176,14 +214,20 @@
         // sectionWeakViewMap, so a recycled holder keeps its old text.
         if (microBlogDetail != null) {
 
-            // The click captures position as it was at bind time. It records that position through
-            // event when one is set, then opens the post by msg_id with request code 1, so the
-            // result comes back to the fragment.
+            // The click looks up the favourite's current position, because rows below a removed
+            // favourite move up without being rebound. It records that position through event
+            // when one is set, then opens the post by msg_id with request code 1, so the result
+            // comes back to the fragment.
             holder.mContentViewShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = positionOf(item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The favourite has already left the list.
+                        return;
+                    }
                     if (event != null) {
-                        event.recordPosition(position);
+                        event.recordPosition(currentPosition);
                     }
                     Intent intent = new Intent(mContext, DubbingShowActivity.class);
                     intent.putExtra("msg_id", microBlogDetail.msg_id);
@@ -246,6 +290,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The position is looked up now rather than taken from the bind, so
+                            // it stays right after rows above have been removed.
+                            int currentPosition = positionOf(item);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             holder.mMfsCompWrapper.setVisibility(View.VISIBLE);
 
                             // The previously selected row, if any, gets its cover and play button
@@ -262,10 +313,10 @@
                             mSelectedFavorite = item;
 
                             // Plays the dub's video file into this row's container, with the
-                            // section name, the bound position and the fav_dubshow tag.
+                            // section name, the current position and the fav_dubshow tag.
                             player.playOn(mSelectedItem.mMfsMpComponent,
                                     dubbingShowAttach.video.file,
-                                    dubbingShowAttach.section_info.name, 0, null, position, 0, "fav_dubshow");
+                                    dubbingShowAttach.section_info.name, 0, null, currentPosition, 0, "fav_dubshow");
 
                             // Cover and play button are hidden only after playOn is called, so the
                             // player's view shows in their place.
@@ -273,7 +324,7 @@
                             holder.mItemVideoPlayBtn.setVisibility(View.GONE);
                             // Reports the played position to the listener given to
                             // setEventListener.
-                            getEventListener().setOnClickItem(position);
+                            getEventListener().setOnClickItem(currentPosition);
                         }
                     });
 
@@ -288,6 +339,12 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // Only one removal request per favourite runs at a time; repeated taps
+                    // while it is on its way are ignored.
+                    if (!pendingRemovals.add(item)) {
+                        return;
+                    }
 
                     // The current user's id and the favourite's msg_id name what to remove.
                     // Results arrive on the main thread, so onNext can change the list and the
@@ -299,13 +356,16 @@
                             .subscribe(new Observer<HashMap>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // The request is over, so the favourite may be deleted again
+                                    // if the reply did not remove it.
+                                    pendingRemovals.remove(item);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures go to ExceptionUtil with the context, and the list
-                                    // is left as it is.
+                                    // Failures go to ExceptionUtil with the context, the list is
+                                    // left as it is, and the favourite may be deleted again.
+                                    pendingRemovals.remove(item);
                                     ExceptionUtil.handleException(mContext, e);
                                 }
 
@@ -315,14 +375,9 @@
                                     // the row. Any other reply leaves the list unchanged.
                                     if (hashMap != null &&
                                             "ok".equals(hashMap.get("result"))) {
-                                        // stop playback if the removed item is the one playing
-                                        if (mSelectedItem == holder && player.getMfsDetailMediaController().isVideoPlaying()) {
-                                            stopVideo();
-                                        }
-                                        // The favourite is removed by object and the whole list is
-                                        // rebound, so every later row moves up one position.
-                                        items.remove(item);
-                                        notifyDataSetChanged();
+                                        // Only this favourite's row is taken away. Later rows move
+                                        // up one position without being rebound.
+                                        removeFavorite(item);
                                     }
                                 }
                             });
@@ -393,6 +448,66 @@
         }
     }
 
+    /**
+     * Returns the adapter position the favourite is shown at, found by identity, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. Position 0 is the head row.
+     */
+    private int positionOf(MyFavorite favorite) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == favorite) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a favourite out of the list after the server removed it. If it is the selected
+     * favourite, its video is stopped whether playing or paused and the selection is cleared;
+     * other rows keep playing. Only its row is notified as removed, sectionWeakViewMap is shifted
+     * to the new positions, and the head row is rebound when the list becomes empty.
+     */
+    private void removeFavorite(MyFavorite favorite) {
+        int position = positionOf(favorite);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (favorite == mSelectedFavorite) {
+            stopVideo();
+            mSelectedItem = null;
+            mSelectedFavorite = null;
+        }
+        items.remove(position - 1);
+        stableIds.remove(favorite);
+        shiftSectionViews(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // The head row's background depends on whether any favourite is left.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops the entry at the removed position and moves every later entry down by one. The same
+     * map instance is refilled so references obtained from getSectionWeakViewMap stay current.
+     */
+    private void shiftSectionViews(int removedPosition) {
+        HashMap<Long, WeakReference<DubShowViewHolder>> shifted = new HashMap<>();
+        for (Map.Entry<Long, WeakReference<DubShowViewHolder>> entry : sectionWeakViewMap.entrySet()) {
+            long key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        sectionWeakViewMap.clear();
+        sectionWeakViewMap.putAll(shifted);
+    }
+
 
     /**
      * Holder for one favourite row, created from the myfavorites dubshow item layout in
